A script entry takes in its identifier, counter, label, offsets and steps, but code holding one cannot get those values back individually; the only readable form is descriptive text. Let callers read each value directly, so a received entry is usable without parsing text. The steps must be readable but not changeable through the entry, and an entry built without a step list should report no steps.

The constructor takes six values and stores each one, and then the class goes straight on to toString, which starts its text with "Script identifier: ". That is output for people to read. Nothing hands the identifier, counter, label, offsets or steps back in their own types. This matters because entries travel: OnClickManager rebuilds them from a reply parcel through CREATOR, singly and as arrays, and whoever receives one presumably wants its label or its steps, not a sentence about them.

The natural answer is one plain reader per stored value, named after the field. I prefer that to making the fields public or adding setters, because the need is only to read, and an entry that can be altered after it is built is a wider promise than anyone needs. Extending the text would not help either: callers would have to pick numbers out of a string, and its wording would become something they rely on. The offsets go out exactly as stored. ScenarioManagerImpl fills those two positions from a priority and a mode, so I should not derive a length from them or check their order.

The step list needs more care. The comment in the constructor says the caller's list is kept by reference, so returning the field itself would let any reader add or remove steps in a list that the creator may still be using. I return an unmodifiable view typed as List, which needs two more java.util imports. A copy would also protect the list, but it would allocate on every call and would drift from the list the entry really holds. With the view, a later change made by the creator still shows through, which matches how the constructor treats the list today. The protection covers the list only; the step objects inside are still shared.

The constructor also accepts a null list without complaint, and wrapping null would throw. The step reader therefore returns an empty list in that case, so callers can loop without a check of their own. The stored reference stays null, so nothing else in the entry behaves differently because of this.

Take an entry built with identifier 7, counter 3, offsets 10 and 20, label "Morning" and a list of two steps. Today a holder has no call that returns 3 or "Morning". With the readers, the counter gives 3, the offsets give 10 and 20, the label gives "Morning", and the step list has size 2 and throws UnsupportedOperationException on add. The same entry built with a null list gives a list of size 0. A test should use distinct numbers like these, so that a swapped counter or offset is caught, and should pin the refused add, the null case, and a step added to the original list appearing in the view. Reading the same values after a parcel round trip is worth checking too.

@@ -12,6 +12,8 @@
 import com.v3d.equalcore.external.manager.onclick.stepdetails.EQOnClickStepDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import support.outline.core.util.StringBuilderUtils;
 
@@ -51,6 +53,37 @@
         // The caller's list is kept by reference, not copied.
         this.stepList = stepList;
         this.label = label;
+    }
+
+    public int getScriptId() {
+        return scriptId;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * Read-only view of the script's steps, never null. The list behind it may be shared with the
+     * creator of this entry, so later changes made there are visible here.
+     */
+    public List<EQOnClickStepDetail> getStepList() {
+        if (stepList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stepList);
     }
 
     public String toString() {
